Safe delivery texts are handed to the screen exactly as they arrive. When a set comes with a blank intro, no group heading or no list of promises, the dialog shows empty places, even if another complete set of texts is at hand. Let a set of safe delivery texts be completed from a second one, and let callers ask whether anything is missing. Never mix two languages in one set: differently tagged sets stay apart, unless the first has no text at all. What is already filled in must stay, as must the enabled flag.

This bean is a plain carrier: an enabled flag, a language string, three headings and a list of items. Each getter hands back the stored field as it stands, so an absent subtitle comes out as null or an empty string and an absent list comes out as null or empty. Nothing here relates one field to another, and nothing relates one set of texts to a second set.

That matters because of how the texts are used. The dialog fragment turns a null title, subtitle or group title into an empty string and still hands it on, including to the intro card, and it checks only the list for being empty. A half-filled set therefore gives a dialog with holes in it. The view model looks at isEnabled, which says whether the feature is switched on and nothing about whether the texts are complete.

The obvious alternative is to pick a default for each text where it is displayed. I do not want that, because the screen would then choose each string on its own and could easily put an English heading over a French list. The language string sits beside the texts in this class, so the class is the one place that can decide whether two sets belong together. It is also the natural home for the question of what counts as missing.

So I add completeFrom, which takes a second set and fills only the gaps. A heading is filled when its own value is null or only whitespace and the other set has something real to offer. The list is filled when it is null or empty and the other one has items. Anything already filled in wins. The method returns true only if some text has actually been taken over, so a caller can tell a useful completion from one that did nothing.

The language rule needs the most care. If the set already has at least one text, the other set may contribute only when both carry the same language tag. I compare the tags after trimming, with underscore and hyphen treated alike and case ignored, because en_US and en-us are common spellings of one tag. I do not go further and match en with en-US. For Chinese, zh against zh-TW could mean two different scripts, and a wrong guess there gives just the mixed dialog I want to avoid. A blank tag on either side counts as no match, since the language is then unknown.

A set without any text is a different case. There is nothing to mix with, so it can take everything from the other set whatever its own tag says. The language then has to move along with the texts: the fragment builds each promise title from the index, the item title and the bean's language, and a leftover tag would format the borrowed titles by the wrong rules. If the other set has no text either, nothing changes, not even the language.

Take a set tagged en_US with title "Safe delivery", an empty subtitle, a null group title and a null list, and a second set tagged en-us with every heading filled and three items. Today the getters return "Safe delivery", an empty string, null and null, and no call exists to improve on that. With completeFrom the title stays "Safe delivery", the subtitle, group title and three items come from the second set, the language stays en_US, and the result is true.

Now take a set tagged fr with only a title, and a complete set tagged en. The tags differ and the first set has text, so completeFrom returns false and all fields keep their values. If that same fr set had no title either, the call would take over all three headings and the list, change the language to en and return true.

The list is taken over as a whole, never item by item. Its positions carry meaning, because the promise titles are built from the index, and two lists of different length need not describe the same promises. I put the items into a fresh ArrayList, so that adding to or removing from one bean's list afterwards does not reach the other. The items themselves are shared, which is enough for display.

The enabled flag stays out of it. It is a switch, not a text, and a complete fallback must not turn on a feature that is off. For the same reason hasMissingText ignores the flag, and it ignores the language too: it answers only whether one of the three headings or the list is absent. A caller can ask it first and skip preparing a second set when there is nothing to fill.

I keep the new public methods away from the getter naming pattern. Beans like this are probably read, and perhaps written, by a JSON library, and a method called something like getMissing or isComplete could turn up as an extra property in some of them. No field is added either, so the values that go through the Parcel, as the comment at the top of the file describes them, are the same set as before. Existing getters and setters keep their behaviour, and the present callers get what they get today until one of them calls completeFrom.

The method changes the bean in place, in keeping with a class that is built around setters. The consequence is that a caller should complete the set before publishing it to observers, because filling it afterwards would notify nobody. Whether the view model has a suitable second set ready at that point still has to be checked; wiring it in is a separate step.

Tests should pin down the rules rather than the plumbing: own texts survive, whitespace counts as missing, en_US matches en-us, en does not match en-US, and a blank tag blocks filling when some text exists. They should also check that an empty set takes over the language with the texts, that two empty sets give false with the language untouched, that a null argument gives false, that the flag never moves, and that changing the taken-over list leaves the source list alone. The new helpers use only standard Java calls, which should keep such tests simple.

@@ -3,6 +3,9 @@
  * moves them through an Android Parcel. writeToParcel lets the superclass write first and then
  * appends the fields. The Parcel constructor calls super(in) first, then reads the same fields in
  * the same order and rebuilds the list through the item class's CREATOR.
+ *
+ * A set with missing texts can be completed from a second set through completeFrom, which never
+ * mixes two languages.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.safedelivery.entity;
 
@@ -11,15 +14,20 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc: 安全配送的文案信息
+ *
+ * The three headings and the list are the texts of one set, all written in {@link #getLanguage()}.
  */
 public class SafeDeliveryTextBean extends BaseDataBean {
 
 	private boolean enabled;
 
+	// Tag of the language the headings and the list are written in. It has to change together with
+	// them, since the promise titles are formatted by it.
 	private String  language;
 
 	private String title;
@@ -29,6 +37,45 @@
 	private String contentGroupTitle;
 
 	private List< SafeDeliveryTextItemBean > list;
+
+	/**
+	 * Fills the texts missing in this set from another one. Texts already present are kept, and the
+	 * enabled flag is not touched.
+	 *
+	 * If this set has some text, the other one is used only when both have the same language tag.
+	 * If it has none, it takes over the language of the other set along with the texts.
+	 *
+	 * @return true if at least one text was taken over
+	 */
+	public boolean completeFrom( SafeDeliveryTextBean fallback ) {
+		if ( fallback == null || !fallback.hasAnyText() ) {
+			return false;
+		}
+		if ( !hasAnyText() ) {
+			this.language = fallback.language;
+		} else if ( !isSameLanguage( this.language, fallback.language ) ) {
+			return false;
+		}
+		boolean filled = false;
+		if ( isBlank( this.title ) && !isBlank( fallback.title ) ) {
+			this.title = fallback.title;
+			filled = true;
+		}
+		if ( isBlank( this.subTitle ) && !isBlank( fallback.subTitle ) ) {
+			this.subTitle = fallback.subTitle;
+			filled = true;
+		}
+		if ( isBlank( this.contentGroupTitle ) && !isBlank( fallback.contentGroupTitle ) ) {
+			this.contentGroupTitle = fallback.contentGroupTitle;
+			filled = true;
+		}
+		// Taken as a whole, because the position of an item is part of its displayed title.
+		if ( isEmpty( this.list ) && !isEmpty( fallback.list ) ) {
+			this.list = new ArrayList<>( fallback.list );
+			filled = true;
+		}
+		return filled;
+	}
 
 	public String getContentGroupTitle() {
 		return contentGroupTitle;
@@ -50,6 +97,17 @@
 		return title;
 	}
 
+	private boolean hasAnyText() {
+		return !isBlank( title ) || !isBlank( subTitle ) || !isBlank( contentGroupTitle ) || !isEmpty( list );
+	}
+
+	/**
+	 * Tells whether one of the headings or the list is absent, whatever the enabled flag says.
+	 */
+	public boolean hasMissingText() {
+		return isBlank( title ) || isBlank( subTitle ) || isBlank( contentGroupTitle ) || isEmpty( list );
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -76,6 +134,22 @@
 
 	public void setTitle( String title ) {
 		this.title = title;
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isEmpty( List< SafeDeliveryTextItemBean > items ) {
+		return items == null || items.isEmpty();
+	}
+
+	// "en_US" and "en-us" are the same tag, "en" and "en-US" are not. A blank tag matches nothing.
+	private static boolean isSameLanguage( String first, String second ) {
+		if ( isBlank( first ) || isBlank( second ) ) {
+			return false;
+		}
+		return first.trim().replace( '_', '-' ).equalsIgnoreCase( second.trim().replace( '_', '-' ) );
 	}
 
 	@Override
